When an API call fails with an HTTP error, building the failure can itself throw. This happens if the HttpException carries no response, if its error body cannot be read, or if the JSON in that body has a null meta or a null message. The exception then escapes to whoever collects the flow, and no Failure is emitted after Loading, so a screen can stay stuck loading. These cases should end in a normal Failure, with the usual default message where the server gave none, and an unusable body should leave a trace in the log. Well-formed error bodies must give the same result as today.

The contract of invoke is Loading first, then one Success or Failure. Its KDoc admits an exception to this: anything thrown while a failure is being built ends the call without a final emission. For a cancellation that is right. For an HTTP error it is the worst moment to break the contract, because the server has already answered with a status and the collector only needs to be told about it.

I find three ways for the HTTP branch to throw. The first is e.response()!!, which is used for both the status and the body, so an HttpException without a response becomes a NullPointerException. The second is errorBody()?.string(), which performs a read with no try around it. All of this runs inside a catch block, so the sibling handlers for IOException and other exceptions do not apply to what it throws.

The third way is the content of the body. Gson fills fields reflectively and does not respect Kotlin nullability, so a JSON null can land in meta or in msg. The try around the parse covers the fromJson call but not the use of its result. The code that uses the result, parsed.meta.code = code and parsed.meta.msg.isEmpty(), comes after that try. The fallback path has the same shape, since fallback.meta.msg.isEmpty() also sits after its own try.

Take status 500 with the body {"meta":null}. Today the parse succeeds, parsed is not null, and the assignment to parsed.meta.code throws a NullPointerException out of the handler. Under the new code, the parse step rejects that object with a JsonSyntaxException saying "Error body has no meta". The existing catch logs it and yields null, and the fallback path takes over. The second parse rejects the body too, so fallback stays the fresh ApiResponse2(), and its message is set to loc_text_1898 if it is empty. The Failure built from it probably still carries 500, because the status is held separately in code.

Now take status 500 with {"meta":{"msg":null}}. Today meta.code is set to 500 and then isEmpty() is called on a null msg, which throws. With isNullOrEmpty() the null counts as no message, so msg becomes loc_text_1898 and the parsed object is kept, including whatever else the server sent in it. For status 455 the same check gives an empty string, which is already the rule for that status. I treat a null msg more gently than a null meta on purpose: a missing text has an obvious default, while a missing meta leaves nothing to write the status into.

For the status I switch to e.code(). HttpException keeps the code separately from the response, so it is the same number when a response exists and still available when it does not. The body is then read through e.response()?.errorBody()?.string() inside a try. If that read throws, I log the reason and use null, which the code already accepts as the value for an absent body. I catch Exception there and not only IOException, because a body that was already closed can raise an IllegalStateException. The read is not a suspending call, so this does not swallow a coroutine cancellation.

The simpler alternative is one large try around the whole HTTP branch that returns a generic failure. I reject it because it would throw away the status and any usable message over a single bad field, and it would hide programming errors in the same place. Guarding each dereference separately is also possible, but the null meta check would then have to be written for both parses.

Those two parses differ only in the target type, BadgeState or ApiResponse2, so I put them behind one private function, parseErrorBody, which takes a TypeToken<out ApiResponse2>. It returns null for a missing or empty body and for the JSON literal null, which is what both places effectively get now. The errorBody.length == 0 check in each block can never be true, because isNullOrEmpty() has already excluded that case, so it does not need to move along. Inside the function I read meta into a value of type Any?, so that the null check is explicit about not trusting the declared type.

Callers keep the same invoke signature. GoodsDataSource passes a FetchResponseCoroutine to flow, so what escapes today reaches the collector of that flow. The visible difference is that such a collector now gets a Failure, and probably a toast where toasts are enabled. One consequence to know about is that a 455 response with an unreadable body now continues into the client-ip handling as if it had no body. The KDoc of invoke also has to change, because its present wording would no longer be accurate for these HTTP errors.

Tests should pin that Loading is followed by exactly one Failure in each case: no response, a body whose read throws, a null meta and a null msg. The last two should also check for the default message, and a null msg with status 455 should give an empty one. A well-formed body with its own message should still come through with that message and with meta.code equal to the HTTP status. An empty body should still fall back without a parse error in the log.

@@ -41,8 +41,9 @@
 ) {
 
     /**
-     * Emits Loading first, then exactly one Success or Failure; a cancellation or an exception
-     * thrown while building a failure ends the call without a final emission.
+     * Emits Loading first, then exactly one Success or Failure; a cancellation ends the call
+     * without a final emission. An HTTP error whose body is missing, unreadable or without meta
+     * still ends in a Failure; any other exception thrown while building a failure leaves the call.
      */
     suspend operator fun invoke(collector: FlowCollector<ResultWrapper<ApiResponse2>>) {
         collector.emit(ResultWrapper.Loading)
@@ -93,10 +94,17 @@
             when (e) {
                 // HTTP 오류 처리
                 is HttpException -> {
-                    // Both calls use !!, so an HttpException without a response throws a
-                    // NullPointerException out of this handler.
-                    val code = e.response()!!.code().toLong()
-                    val errorBody = e.response()!!.errorBody()?.string()
+                    // The status is read from the exception itself, so it is known even when the
+                    // exception carries no response.
+                    val code = e.code().toLong()
+                    // A body that cannot be read counts as a missing one, so that the status still
+                    // reaches the collector.
+                    val errorBody = try {
+                        e.response()?.errorBody()?.string()
+                    } catch (ex: Exception) {
+                        Logger3.d(tag, "에러 바디 읽기 실패 : ${ex.message}")
+                        null
+                    }
                     // Status 455 gets special handling: the error body is parsed as HTML, and the
                     // text of the element with id client-ip is stored in preferences.
                     if (code == 455L) {
@@ -115,16 +123,7 @@
                     }
                     // 오류 바디를 T로 파싱 시도
                     val parsed: ApiResponse2? = try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = object : TypeToken<BadgeState>() {}.type
-                            val gson = JsonUtil.gson()
-                            gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse2?
-                        } else {
-                            null
-                        }
+                        parseErrorBody(errorBody, object : TypeToken<BadgeState>() {})
                     } catch (ex: Exception) {
                         Logger3.d(tag, "에러 바디를 T로 파싱 실패 : ${ex.message}")
                         null
@@ -134,7 +133,7 @@
                     if (parsed != null) {
                         // HTTP 상태 코드를 meta.code로 세팅하고 메시지 기본값 보정
                         parsed.meta.code = code
-                        if (parsed.meta.msg.isEmpty()) {
+                        if (parsed.meta.msg.isNullOrEmpty()) {
                             parsed.meta.msg = if (code != 455L) AppUtils.getString(TextRes.StringIds.loc_text_1898) else ""
                         }
                         Logger3.d(tag, "응답 실패 메세지2 : ${parsed.meta.msg}")
@@ -145,20 +144,13 @@
                         // 파싱 실패 시 meta만 사용
                         var fallback = ApiResponse2()
                         try {
-                            if (!errorBody.isNullOrEmpty()) {
-                                if (errorBody.length == 0) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type = object : TypeToken<ApiResponse2>() {}.type
-                                val gson = JsonUtil.gson()
-                                fallback = gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse2? ?: fallback
-                            }
+                            fallback = parseErrorBody(errorBody, object : TypeToken<ApiResponse2>() {}) ?: fallback
                         } catch (ex: Exception) {
                             Logger3.d(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${ex.message}")
                         }
                         // Same message rule as above: for 455 the message stays empty, so the
                         // toast check below skips it anyway.
-                        if (fallback.meta.msg.isEmpty()) {
+                        if (fallback.meta.msg.isNullOrEmpty()) {
                             fallback.meta.msg = if (code == 455L) "" else AppUtils.getString(TextRes.StringIds.loc_text_1898)
                         }
                         Logger3.d(tag, "응답 실패 메세지2 : ${fallback.meta.msg}")
@@ -232,6 +224,26 @@
             // 실패 응답 전송
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Parses an HTTP error body as the given type. A missing or empty body and the JSON literal
+     * null give null; a body whose meta is null is rejected like any other malformed body.
+     */
+    private fun parseErrorBody(errorBody: String?, type: TypeToken<out ApiResponse2>): ApiResponse2? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        val body: ApiResponse2? = JsonUtil.gson().fromJson(StringReader(errorBody), type)
+        if (body == null) {
+            return null
+        }
+        // Gson sets fields reflectively, so meta can be null whatever its declared type says.
+        val meta: Any? = body.meta
+        if (meta == null) {
+            throw JsonSyntaxException("Error body has no meta")
+        }
+        return body
     }
 
     /**
